The overlay never receives touches: its window is always created as not touchable, so a button or dismissible popup placed on it is visible but dead to the finger. Let callers choose whether the overlay takes touches, both before it appears and while it is on screen. Pass-through stays the default, so current users see no difference. While the option is on, the overlay may take every touch on the screen, including those beside its views. Key input should keep going to the windows below. The choice applies to the one shared overlay and returns to pass-through on release.

The overlay window is built with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE written straight into its LayoutParams, and those params go to windowManager.addView unchanged. The first flag makes the system skip this window when it dispatches touches, whatever the child views want. A click listener on a hosted view therefore never fires from a touch. No setting on the child can repair that, because the decision is made for the window as a whole. The choice has to sit with the class that owns the window.

The default has to stay as it is. ScoreAnimator initializes an OverlayManager, shows a popup, hides it with a delay and releases the manager, and it never states any wish about touches. A popup of that sort probably should not interrupt whatever the user is doing underneath. So the new setting is a boolean that starts as false, and false must yield exactly the flags used now. Callers who want interaction ask for it through setTouchable.

The next question is where the setting lives. The window manager, the layout and the attached flag are static, and all instances share one overlay. A per-instance field would suggest that two managers could hold different touch behaviour, when there is only one window with one set of flags. I make the setting static as well and say so in its comment and in the class header. The consequence is that one instance turning touches on affects views shown by another, and the method comment has to say that plainly.

Timing matters too, because the overlay is attached lazily. A caller may well set the option right after initialize, when no window exists. In that case I only store the value, and createOverlay applies it to the params before addView. If the overlay is already attached, I take the layout's current params, adjust the one flag and hand them to updateViewLayout. The alternative of removing the window and creating it again would also work, but it would drop the hosted views or force me to move them, all for a single bit. Both paths go through one small helper, so the meaning of the setting is written once.

In values, FLAG_NOT_TOUCHABLE is 0x10 and FLAG_NOT_FOCUSABLE is 0x8. Today those two bits together are always 0x18. With the setting left at false the helper sets a bit that is already set, and the pair remains 0x18. After setTouchable(true) the pair becomes 0x8: touches arrive, while keys still go to the window below because the focus bit is untouched. A later setTouchable(false) on the attached overlay brings it back to 0x18.

There is a cost to switching it on. The window spans the screen, so once it is touchable it takes touches that land beside its views as well, and the windows below stop getting them. I considered forwarding the missed ones, but a window cannot simply hand a touch on to another window, and shrinking the overlay to its children would change how they are laid out. I accept the behaviour and document it, with the advice to switch the option off when it is no longer needed. How an overlay with no remaining views behaves in this mode still has to be checked on a device.

Release already clears the shared window manager, layout and attached flag, so the touch setting belongs in the same reset. Otherwise a later user of the class would inherit a touch-blocking overlay from someone who had long finished with it. Calling setTouchable with the value already in force returns early and avoids a pointless window update. On an attached overlay the call has to come from the thread that attached it, as with any change to a view hierarchy, and the comment mentions this.

A test should pin down the flags on the layout's params: not touchable by default, touchable when the option is set before the overlay is created, and flipped both ways while it is attached. It should also check that the not-focusable flag survives each switch, that setting the option before any overlay exists attaches nothing, and that an overlay created after release is pass-through again.

@@ -2,8 +2,9 @@
  * Manages a full-screen window that floats over the app and hosts views added at runtime.
  * initialize must be called first to supply the Context and a Handler. showView and
  * hideViewDelayed attach the overlay lazily and add or remove child views, and release detaches it
- * and resets state. The window manager, layout and attached flag are static, so all instances
- * share one overlay while each keeps its own context and handler.
+ * and resets state. setTouchable chooses whether the overlay takes touches or lets them through.
+ * The window manager, layout, attached flag and touch setting are static, so all instances share
+ * one overlay while each keeps its own context and handler.
  */
 package app.core2;
 
@@ -26,6 +27,10 @@
     private static WindowManager windowManager;
     private static RelativeLayout overlayLayout;
     private static boolean overlayAttached;
+    /**
+     * Whether the overlay window takes touches. Static because it describes the shared window.
+     */
+    private static boolean overlayTouchable;
 
 
     public void initialize(Context ctx) {
@@ -52,6 +57,7 @@
         windowManager = null;
         overlayLayout = null;
         overlayAttached = false;
+        overlayTouchable = false;
     }
 
     public void createOverlay() {
@@ -74,10 +80,40 @@
                         LayoutParams.FLAG_NOT_TOUCHABLE |
                         LayoutParams.FLAG_NOT_FOCUSABLE, // flags
                 PixelFormat.TRANSLUCENT);
+        // Honours a setTouchable call made before the overlay existed.
+        applyTouchable(params);
         overlayLayout = new RelativeLayout(context);
         windowManager.addView(overlayLayout, params);
 
         overlayAttached = true;
+    }
+
+    /**
+     * Sets whether views on the overlay can be touched. The default is false, which lets every
+     * touch through to the windows below. While true, the overlay takes all touches on the screen,
+     * including those that land beside its views, so switch it off when it is no longer needed.
+     *
+     * The setting belongs to the shared overlay, so it counts for every instance until release.
+     * Once the overlay is attached, call this on the thread that attached it.
+     */
+    public void setTouchable(boolean touchable) {
+        if (touchable == overlayTouchable) return;
+
+        overlayTouchable = touchable;
+        // Without an attached overlay the setting is only stored, and createOverlay applies it.
+        if (overlayAttached) {
+            LayoutParams params = (LayoutParams)overlayLayout.getLayoutParams();
+            applyTouchable(params);
+            windowManager.updateViewLayout(overlayLayout, params);
+        }
+    }
+
+    private static void applyTouchable(LayoutParams params) {
+        if (overlayTouchable) {
+            params.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
     }
 
     public void showView(View view) {
